The email dialog can only be confirmed by tapping OK. After typing an address, pressing Done on the on-screen keyboard, or Enter on a physical one, does not submit it, so the user has to leave the keyboard and find the button. Either key should act exactly as OK does, for registering as well as for changing an address: the listener gets the same call, blank input brings up the same prompt, and the dialog closes. The keyboard should offer Done for this field, and the field should stay on one line. The OK and Cancel buttons must behave as before.

The dialog listens for clicks and nothing else. The class implements View.OnClickListener, and both btnCancel and btnOk are registered with it while the view is set up. The email field has no such hookup, so a key that means "I am finished" has no route to the code that handles OK. The header comment describes the same gap from the other side: it speaks of OK and of clicks, and never of the keyboard.

This matters more here than in most dialogs, because the whole thing is one text field. Whoever uses it has just been typing, so the keyboard is the nearest control, and the action key is the natural way to finish. Take the text "abc" and a press of Done. Under the present lines the listener hears nothing and the dialog stays up until OK is tapped. With the new handling, the field reports IME_ACTION_DONE, the dialog treats that as OK, the listener receives "abc", and the dialog closes.

I want the keyboard route to be the OK route and not a second version of it. The header comment says what OK does: non-blank text goes to the listener, blank input opens a BaseDialog prompt, and every click ends by closing the dialog. Passing btnOk to the existing onClick gives all of that in one call, and the id read from the view is still R.id.tvOk, which the listener may well look at. Writing the blank check and the listener call again in a key handler would give two copies that could drift apart. Since the class already acts as its own click listener, I let it act as its own editor action listener too, instead of adding an anonymous one.

The physical Enter key needs more care than Done. TextView reports it with the action id IME_NULL and a real KeyEvent, and when the press is consumed it reports the release as well. A handler that submits on any report could submit on the press and then leave a release behind for whichever window comes next, possibly the blank input prompt. So I consume the press without acting and submit on ACTION_UP. For "abc" followed by Enter, the first report carries ACTION_DOWN and only returns true; the second carries ACTION_UP and goes through OK once. Holding the key down repeats the press, which is still harmless.

Any other action id returns false, so the platform's own handling of it stays in place. An IME_NULL report without an event is also left alone, because nothing in it says that a key was released. Done normally arrives with a null event, so the test for the key has to check the event before anything reads its action.

The action key only shows up reliably if the field asks for it. A multi-line field makes the soft keyboard offer a line break instead of an action, and the layout probably already declares a single line, but I would sooner not have the feature rest on that. Setting the field to a single line and its IME options to Done right where the listeners are attached keeps the requirement next to the code that needs it. An email address has no use for a second line, so nothing worthwhile is lost.

The constructor does not change, so SettingsEmailFragment goes on creating the dialog as it does today. The comment above dismiss() remains true, since the keys arrive there through the OK button's id. The header comment does need a sentence, because OK is no longer the only way to confirm.

A test should pin down that Done with "abc" gives exactly one listener call with R.id.tvOk and that text, and that the dialog is closed afterwards. A second should send Enter and check that the press alone does nothing while the release submits once. A third should press Done on a field of only spaces and expect the prompt, no listener call and a closed dialog. Tapping OK and Cancel deserves a check beside these, to show that both buttons still behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a single email field whose title and message read as registering a new address or changing
  * the current one, depending on the flag given at construction. On OK with non-blank input the
- * text goes to the listener; blank input instead opens a BaseDialog prompt. Every click ends by
- * closing this dialog.
+ * text goes to the listener; blank input instead opens a BaseDialog prompt. The keyboard's Done
+ * key and a physical Enter key count as OK. Every click ends by closing this dialog.
  */
 package com.ixvato.vsns.hairbotox.dialog;
 
@@ -10,16 +10,18 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixvato.vsns.hairbotox.R;
 
-public class SettingsEmailDialog extends Dialog implements View.OnClickListener{
+public class SettingsEmailDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText etEmail;
 	private View btnOk;
@@ -69,6 +71,11 @@
 		btnOk = findViewById(R.id.tvOk);
 		btnOk.setOnClickListener(this);
 
+		// A multi-line field would get a line break key from the keyboard instead of Done.
+		etEmail.setSingleLine();
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(this);
+
         TextView tvTitle = (TextView)findViewById(R.id.tvDialogTitle);
         tvTitle.setText((mIsRegister) ? R.string.register_email : R.string.change_email_account);
 
@@ -100,4 +107,22 @@
 		dismiss();
 	}
 
+	/**
+	 * Treats the keyboard's Done key and a physical Enter key as a click on OK.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// TextView reports a physical Enter key without an action id but with its key event.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+			return false;
+		}
+		// Enter is reported on press and again on release. Only the release confirms, so the
+		// listener is called once and no stray release reaches the window shown next.
+		if( !isEnterKey || event.getAction() == KeyEvent.ACTION_UP){
+			onClick(btnOk);
+		}
+		return true;
+	}
+
 }
